The clock checks (leap, span and sync) can report a different outcome than the clock actually showed. Each one reads the clock again for every comparison, so a tick between reads sends it to the wrong branch. Each check should judge one consistent reading against its starting point.

Each of `checkClockLeap`, `checkClockSpan` and `checkClockSync` stores a starting time (`anchor`, `phase`, `interval`). It then compares that start with the clock in an if / else-if / else chain. The trouble is that `System.currentTimeMillis()` is called anew inside both conditions. The "less than" test and the "equal" test look at two separate readings. If the millisecond rolls over between them, the chain falls through to the last branch even though the first reading was equal to the start. The result depends on when the clock ticks, not on a single observation, and the three branches no longer split one value cleanly.

The fix is to take the clock once, right after the start value, and compare that one reading in both conditions. The chain then sorts that reading into exactly one of before, equal or after the start. I considered moving the second read into only the else-if. That still leaves two observations and the same race, so a single local per method is the honest fix. The three methods share the defect, so all three get the same treatment. The printed messages and the branch order stay as they are.

Example with the current lines: `anchor` is 1000, the read in the first condition returns 1000 (not less), and the read in the else-if returns 1001. The method prints the last branch. With one reading of 1000 it prints the equal branch. If that single reading were 1001, it would print the last branch under both versions. A clock that steps backwards is now seen consistently: a reading of 999 always lands in the first branch, and can no longer be missed because a later read has moved on.

A test is awkward because the clock cannot be injected here. The property to pin down is that each method takes exactly two clock reads and that the branch chosen matches their relation. Nothing outside these methods needs to change, and their signatures stay the same.

@@ -23,10 +23,11 @@
 
     public void checkClockLeap() {
         long anchor = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < anchor) {
+        if (current < anchor) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (current == anchor) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -35,10 +36,11 @@
 
     public void checkClockSpan() {
         long phase = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < phase) {
+        if (current < phase) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == phase) {
+        } else if (current == phase) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -51,10 +53,11 @@
 
     public void checkClockSync() {
         long interval = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < interval) {
+        if (current < interval) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == interval) {
+        } else if (current == interval) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
